The HTTP, JMS and RMI port calculators each carry their own full copy of the free-port search. They differ only in the port label, the range, the fallback port and the configuration file. Any change to the reserved product list, the query library version or the error handling has to be made three times, and a missed copy would make one port behave differently from the others. The container name is also spelled out separately in each search and twice in the deploy ini text. State the common search and the container name once. Computed ports, query inputs, dialogs and ini text must stay exactly as they are.

The JMS and RMI calculators are long methods that do the same thing. Each looks up ORACLE_HOME and sl_oraclehomes, fixes a range and a fallback, builds a configuration path, fills a vector of nine Integer values, fills a second vector of eight input elements, prepares two exception dialogs, builds a library ID and finally asks doQuery for getFreePort. When I compare the two bodies, only five values differ: the label, the file name, the lower bound, the upper bound and the fallback string.

The HTTP calculator belongs to the same family. Its range is 6061 to 6080 with 6070 as the fallback, its label is "Workflow Management HTTP Port" and its file is http-web-site.xml. The comment in the JMS method already admits the cost: a change to the shared steps must be made in all three. That is the awkwardness I want to remove, because nothing in the code enforces it. If someone moves the "2.1.0.19.8" query library version in two methods and forgets the third, the class still compiles and one port is quietly searched with a different library.

The container name has the same problem on a smaller scale. OC4J_Workflow_Management_Container sits inside each of the three configuration paths and again in both CMP_NAME lines of the ini text. These have to agree, since the ports are looked up in the configuration of the container that the ini text then describes. Today they agree only because five string literals happen to match.

My approach is to let the existing HTTP body become the shared search. The HTTP calculator becomes a single call, and a private method, getFreeContainerPort, takes over the steps below it with the five differing values as parameters. Using the body that is already there, rather than writing a fresh one, keeps the order of lookups and inputs and leaves little room for transcription mistakes. The JMS and RMI calculators then shrink to one call each.

I keep the parameter names portName, lowerPortNumber, upperPortNumber and defaultPort the same as the old local variables, so the steps that use them need no rewording. The only new name is configFileName, which feeds the path. I considered passing the whole relative path instead, but then the container directory would still be repeated in every caller, which is half of what I am trying to stop.

Another option is a small table of port settings, indexed by variable name, with one generic calculator reading from it. I decide against it. There are only three ports, each already has its own public method, and those methods probably have to remain callable under their present names. A table would add a lookup and an unknown-name case without making anything clearer than three short calls with their values in plain sight.

I also leave the ranges as literal arguments instead of naming six constants. Each number is now used in exactly one call, and the fallback sits next to its bounds. The remark that the three ranges are adjacent without overlapping moves along with the HTTP call, because anyone widening a range still needs that warning.

As an example, take ORACLE_HOME as "/u01/app" and the JMS port. The present code sends lowerPortNumber "6081", upperPortNumber "6100", the label "Workflow Management JMS Port", the attribute name "port" and a path made of "/u01/app" plus the pathified "/oc4j/j2ee/OC4J_Workflow_Management_Container/config/jms.xml". Under the new code the argument to pathify is joined from "/oc4j/j2ee/", the container name, "/config/" and "jms.xml", which is the same string character for character. The other inputs arrive through the parameters with the same values, and "6090" is still the fourth argument to doQuery.

For RMI with the same home, the bounds are "6101" and "6120", the fallback is "6110" and the file is rmi.xml, both before and after. In the ini text, the first CMP_NAME line is one literal today; joining "CMP_NAME=", the constant and a newline gives "CMP_NAME=OC4J_Workflow_Management_Container" followed by the same newline. The [application] section gets the same treatment, so the generated text does not differ by a single character.

The join has to happen inside the pathify call. If I pathified the pieces separately and concatenated them afterwards, a platform with other separators could probably end up with a different result, depending on how pathify treats leading and trailing separators. Passing one complete relative path keeps the present behaviour without my having to rely on that detail.

Edge cases carry over as they stand. A null ORACLE_HOME still becomes the text "null" at the front of the path, since the concatenation is unchanged, and the casts of the home to String and of the homes list to String array remain. The shared method declares the same three exceptions as the calculators, so a cancel or a retry raised in the query passes through the extra call untouched. The public calculators still return Object, and the value inside is still the String that doQuery gives back.

The libID field deserves a thought, because the shared method keeps assigning it. Each search builds a new OiiiLibraryID before its own doQuery call, exactly as the JMS and RMI bodies do now, so after any port calculation the field holds the ID of that latest query. I could turn it into a local variable, but the home list query probably uses the field too, and that would be a separate clean-up with no bearing on this duplication.

Before relying on the HTTP body as the common one, its nine reserved values, its input order and its handler settings have to be checked against the JMS and RMI bodies, which agree with each other. This matters more than anything else here, because a difference hidden in one copy would silently be applied to the other two. The class comment also gains a sentence saying where the query now runs, so that a reader who opens one of the short calculators knows where to look.

A test should use a context whose doQuery records its arguments, then run all three calculators. It should pin the query name, the library ID, the eight inputs in order, the fallback and the two handlers for each port, with the exact bounds and file names given above. A second check should compare the complete ini text for ports 6070, 6090 and 6110 against a fixed string. Together these would catch the two likely slips: swapped bounds or labels in a call, and a lost newline around the container name.

@@ -5,7 +5,9 @@
  * and builds a path, a port or an ini text from them. Free ports and the list of homes come from
  * doQuery calls on a library ID, and every such call rebuilds the shared libID field. The
  * calculators depend on each other: the port queries read ORACLE_HOME and sl_oraclehomes; the
- * s_mgr_* values and the ini text read the port variables.
+ * s_mgr_* values and the ini text read the port variables. The three port calculators only name
+ * their label, configuration file, range and fallback; getFreeContainerPort runs the query for
+ * all of them.
  */
 package Components.oracle.workflow.manager.v2_6_4_0_0;
 
@@ -37,6 +39,10 @@
 public class CompContext extends OiisCompContext
 {
 
+  // Name of the OC4J container this component is deployed to. The port queries use it to find the
+  // container's configuration files, and both sections of the deploy ini text repeat it.
+  private static final String CONTAINER_NAME = "OC4J_Workflow_Management_Container";
+
   // Library ID used by the doQuery calls
   private OiiiLibraryID libID = null;
   /**
@@ -209,25 +215,37 @@
   // Get a free HTTP Port for Oracle Workflow Manager
        public Object getCalculatedValueObject_s_HTTP_Port()   throws OiifbCancelException, OiisVarSettingException, OiixRetryException 
   {
+    // The HTTP search covers 6061 to 6080 inclusive, 20 ports, with 6070 as the fallback string.
+    // The JMS range is 6081–6100 and the RMI range is 6101–6120, so the three ranges sit next to
+    // each other without overlap. Widening one would make it overlap the next.
+    return getFreeContainerPort( "Workflow Management HTTP Port", "http-web-site.xml", 6061, 6080, "6070" );
+  }
+  
+  
+  /**
+   * Runs the free port query shared by the HTTP, JMS and RMI calculators.
+   *
+   * portName is the label handed to the query, and configFileName is the file in the container's
+   * config directory that belongs to the port. Both range bounds are handed to the query as
+   * decimal strings, and defaultPort is its fallback value. The result is a String, which lets
+   * the s_mgr_* calculators and str_deploy_db_ini cast the port variables straight to String.
+   */
+  private String getFreeContainerPort( String portName, String configFileName, int lowerPortNumber,
+                                       int upperPortNumber, String defaultPort )
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
     // Cache the ORACLE_HOME variable object
      OiisVariable oORACLE_HOME =   m_oCompContext.getVariable("ORACLE_HOME");
     // Cache the sl_oraclehomes variable object
      OiisVariable osl_oraclehomes =   m_oCompContext.getVariable("sl_oraclehomes");
 
-    // The HTTP search covers 6061 to 6080 inclusive, 20 ports, with 6070 as the fallback string.
-    // The JMS range is 6081–6100 and the RMI range is 6101–6120, so the three ranges sit next to
-    // each other without overlap. Widening one would make it overlap the next.
-    String defaultPort = "6070";
-    int lowerPortNumber = 6061;
-    int upperPortNumber = 6080;
     String oracleHome = ((String)oORACLE_HOME.getValue());
-    String portName = "Workflow Management HTTP Port";
     // The cast requires sl_oraclehomes to hold a String array. A null value passes the cast and is
     // handed on as null.
     String oracleHomes[] = (String[])osl_oraclehomes.getValue();
     // The relative path goes through pathify before it is appended to the home, so the file this
     // port is read from lives under ORACLE_HOME.
-    String configurationPath = oracleHome + OiixFunctionOps.pathify("/oc4j/j2ee/OC4J_Workflow_Management_Container/config/http-web-site.xml");
+    String configurationPath = oracleHome + OiixFunctionOps.pathify("/oc4j/j2ee/" + CONTAINER_NAME + "/config/" + configFileName);
     String attributeName = "port";
 
      // The capacity of 9 matches the nine fixed integers added below. The list is not read here;
@@ -293,140 +311,16 @@
   // Get a free JMS Port for Oracle Workflow Manager
        public Object getCalculatedValueObject_s_JMS_Port()   throws OiifbCancelException, OiisVarSettingException, OiixRetryException 
   {
-    // Cache the ORACLE_HOME variable object
-     OiisVariable oORACLE_HOME =   m_oCompContext.getVariable("ORACLE_HOME");
-    // Cache the sl_oraclehomes variable object
-     OiisVariable osl_oraclehomes =   m_oCompContext.getVariable("sl_oraclehomes");
-
-    // JMS block: the range is 6081–6100 with fallback 6090, and the port is read from jms.xml. The
-    // rest is the same sequence as the HTTP calculator.
-    String defaultPort = "6090";
-    int lowerPortNumber = 6081;
-    int upperPortNumber = 6100;
-    String oracleHome = ((String)oORACLE_HOME.getValue());
-    String portName = "Workflow Management JMS Port";
-    String oracleHomes[] = (String[])osl_oraclehomes.getValue();
-    // Only this configuration file name, the port name and the range differ from the HTTP and RMI
-    // calculators, so a change to the shared steps must be made in all three.
-    String configurationPath = oracleHome + OiixFunctionOps.pathify("/oc4j/j2ee/OC4J_Workflow_Management_Container/config/jms.xml");
-    String attributeName = "port";
-
-     Vector reservedPorts = new Vector( 9 );
-
-     reservedPorts.addElement(	new Integer( "453" ) ); 
-     reservedPorts.addElement(	new Integer( "610" ) ); 
-     reservedPorts.addElement(	new Integer( "197" ) ); 
-     reservedPorts.addElement(	new Integer( "110" ) ); 
-     reservedPorts.addElement(	new Integer( "2" ) ); 
-     reservedPorts.addElement(	new Integer( "87" ) ); 
-     reservedPorts.addElement(	new Integer( "46" ) ); 
-     reservedPorts.addElement(	new Integer( "173" ) ); 
-     reservedPorts.addElement(	new Integer( "912" ) ); 
-
-     Vector vInput = new Vector(8);    
-
-         //add all arguments 1 by one..
-     vInput.addElement( new OiilActionInputElement("lowerPortNumber",  String.valueOf(lowerPortNumber), false));
-     vInput.addElement( new OiilActionInputElement("upperPortNumber", String.valueOf(upperPortNumber), false));
-     vInput.addElement( new OiilActionInputElement("currentOracleHome", oracleHome, false));
-     vInput.addElement( new OiilActionInputElement("portName", portName, false));
-     vInput.addElement( new OiilActionInputElement("oracleHomes", oracleHomes, false)); 
-     vInput.addElement( new OiilActionInputElement("configurationPath", configurationPath, false));
-     vInput.addElement( new OiilActionInputElement("attributeName", attributeName, false));
-     vInput.addElement( new OiilActionInputElement("UDPFlag", null)); 
-
-         
-    
-    OiilExceptionHandler exceptions [] = new OiilExceptionHandler[2];
-
-     exceptions[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg) exceptions[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptions[0]).setContinue(true);
-
-     exceptions[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) exceptions[1]).setRetry(true);
-        ((OiilExceptionDlg) exceptions[1]).setContinue(true);
-
-     // The same rebuild of the shared libID field as the HTTP calculator, with the same arguments.
-     libID = new OiiiLibraryID
-                       ( "generalPortQueries",
-                         new OiiiVersion("2.1.0.19.8"), 
-                         reservedPorts,
-                         new OiiiVersion("0.0.0.0.0"));
-
-     // The result comes back as a String, like the HTTP port, which lets s_mgr_oc4jJmsPort and
-     // str_deploy_db_ini cast it straight to String.
-     String returnObject = (String)m_oCompContext.doQuery( libID, "getFreePort", vInput, defaultPort, exceptions, true); 
-
-    return returnObject;
+    // The JMS range is 6081–6100 with fallback 6090, and the configuration file is jms.xml.
+    return getFreeContainerPort( "Workflow Management JMS Port", "jms.xml", 6081, 6100, "6090" );
   }
   
   
   // Get a free RMI Port for Oracle Workflow Manager
        public Object getCalculatedValueObject_s_RMI_Port()   throws OiifbCancelException, OiisVarSettingException, OiixRetryException 
   {
-    // Cache the ORACLE_HOME variable object
-     OiisVariable oORACLE_HOME =   m_oCompContext.getVariable("ORACLE_HOME");
-    // Cache the sl_oraclehomes variable object
-     OiisVariable osl_oraclehomes =   m_oCompContext.getVariable("sl_oraclehomes");
-
-    // RMI block: the range is 6101–6120 with fallback 6110, and the port is read from rmi.xml.
-    String defaultPort = "6110";
-    int lowerPortNumber = 6101;
-    int upperPortNumber = 6120;
-    String oracleHome = ((String)oORACLE_HOME.getValue());
-    String portName = "Workflow Management RMI Port";
-    String oracleHomes[] = (String[])osl_oraclehomes.getValue();
-    // The configuration path is built the same way as for the HTTP and JMS ports. Only the file
-    // name changes.
-    String configurationPath = oracleHome + OiixFunctionOps.pathify("/oc4j/j2ee/OC4J_Workflow_Management_Container/config/rmi.xml");
-    String attributeName = "port";
-
-     Vector reservedPorts = new Vector( 9 );
-
-     reservedPorts.addElement(	new Integer( "453" ) ); 
-     reservedPorts.addElement(	new Integer( "610" ) ); 
-     reservedPorts.addElement(	new Integer( "197" ) ); 
-     reservedPorts.addElement(	new Integer( "110" ) ); 
-     reservedPorts.addElement(	new Integer( "2" ) ); 
-     reservedPorts.addElement(	new Integer( "87" ) ); 
-     reservedPorts.addElement(	new Integer( "46" ) ); 
-     reservedPorts.addElement(	new Integer( "173" ) ); 
-     reservedPorts.addElement(	new Integer( "912" ) ); 
-
-     Vector vInput = new Vector(8);    
-
-         //add all arguments 1 by one..
-     vInput.addElement( new OiilActionInputElement("lowerPortNumber",  String.valueOf(lowerPortNumber), false));
-     vInput.addElement( new OiilActionInputElement("upperPortNumber", String.valueOf(upperPortNumber), false));
-     vInput.addElement( new OiilActionInputElement("currentOracleHome", oracleHome, false));
-     vInput.addElement( new OiilActionInputElement("portName", portName, false));
-     vInput.addElement( new OiilActionInputElement("oracleHomes", oracleHomes, false)); 
-     vInput.addElement( new OiilActionInputElement("configurationPath", configurationPath, false));
-     vInput.addElement( new OiilActionInputElement("attributeName", attributeName, false));
-     vInput.addElement( new OiilActionInputElement("UDPFlag", null)); 
-
-         
-    
-    OiilExceptionHandler exceptions [] = new OiilExceptionHandler[2];
-
-     exceptions[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg) exceptions[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptions[0]).setContinue(true);
-
-     exceptions[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) exceptions[1]).setRetry(true);
-        ((OiilExceptionDlg) exceptions[1]).setContinue(true);
-
-     libID = new OiiiLibraryID
-                       ( "generalPortQueries",
-                         new OiiiVersion("2.1.0.19.8"), 
-                         reservedPorts,
-                         new OiiiVersion("0.0.0.0.0"));
-
-     String returnObject = (String)m_oCompContext.doQuery( libID, "getFreePort", vInput, defaultPort, exceptions, true); 
-
-    return returnObject;
+    // The RMI range is 6101–6120 with fallback 6110, and the configuration file is rmi.xml.
+    return getFreeContainerPort( "Workflow Management RMI Port", "rmi.xml", 6101, 6120, "6110" );
   }
   
   
@@ -625,13 +519,13 @@
     // RMI_PORT=6110. APP_LOCATION is the ORACLE_HOME value followed by the pathified ear path
     // under the applications directory. A port that is still null appears as the text "null".
     String ini = "\n[component]\n" +
-                 "CMP_NAME=OC4J_Workflow_Management_Container\n" +
+                 "CMP_NAME="     + CONTAINER_NAME + "\n" +
                  "HTTP_PORT="    + (String)os_HTTP_Port.getValue() + "\n" +
                  "JMS_PORT="     + (String)os_JMS_Port.getValue() + "\n" +
                  "RMI_PORT="     + (String)os_RMI_Port.getValue() + "\n" +
                  "DISTRIBUTED=false\n\n\n" +
                  "[application]\n" +
-                 "CMP_NAME=OC4J_Workflow_Management_Container\n" +
+                 "CMP_NAME="     + CONTAINER_NAME + "\n" +
                  "APP_DEPLOYMENT_NAME=WFMGRApp\n" +
                  "APP_LOCATION=" + (String)os_oc4jAppsDir.getValue() + OiixFunctionOps.pathify("/oc4j/j2ee/oc4j_applications/applications/WFMGRApp.ear") +
                  "\nWEB_APP_NAME=WFMGRWebApp\n" +
